The Glide module puts the BitmapModel loader at the front of the model loaders every time its component registration runs. If that registration runs twice for the same registry, a second identical entry lands ahead of the first. Every BitmapModel lookup then builds the same loader twice and tries the same work twice, and the loader cache is cleared again for no reason. Registration should be idempotent per registry: the entry is added once, and later calls for that registry leave the loaders and the cache as they are. A fresh Glide instance must still get its entry.

The registration method takes the `p` held in `registry.a_4` and locks it, then locks its inner `r` (`factory.a`). It builds an `r.b_2<BitmapModel, Bitmap>` entry around a new `BitmapModelLoaderFactory` and inserts it at index 0 of `loaderFactory.c`. After leaving the inner lock it clears `factory.b.a`. Nothing checks whether an equivalent entry is already there. Index 0 is always prepended, so each call stacks another copy in front of the previous one.

Here is an example. The method is called once with a registry whose `loaderFactory.c` holds N entries. It ends up with N+1, and the BitmapModel entry is at position 0. If it is called a second time with the same registry, it ends up with N+2 and two BitmapModel→Bitmap entries at positions 0 and 1. A lookup for BitmapModel probably walks that list and collects a loader from each matching entry, so it would get two equivalent loaders and try the same bitmap model twice when the first fails. The cache clear on the second call also throws away every loader list built since the first call, with no gain.

I want to make the insertion happen at most once per loader registry. Scanning `loaderFactory.c` for an existing BitmapModel entry is the obvious way, but it means reading the fields of `r.b_2`, and nothing in this method uses them. I don't want to depend on members I can't vouch for. A static boolean guard is also wrong. Glide can be torn down and rebuilt, and the new instance has a new registry that does need the entry. A flag would wrongly skip it.

So I key on the `r` instance itself. I keep a static set, built with `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in `Collections.synchronizedSet`. A torn-down registry is then not held alive by the module, and a new one is treated as unseen. `r` probably does not override `equals`/`hashCode`, so the weak map effectively compares by identity, which is what I want. The `add` call on the synchronized set is atomic and returns whether the key was new. I call it inside the existing `synchronized (loaderFactory)` block, so the check and the insertion happen together under the lock that guards `c`. The set's own lock is only taken briefly inside that block and never the other way round, so I introduce no lock-ordering hazard.

The cache clear has to follow the same decision. If nothing was inserted, clearing `factory.b.a` is pure waste. I capture the result of `add` in a local `added` and guard both the insertion and the clear with it. The clear stays outside the inner lock but inside the outer one, as it is today. The existing comment about both locks being held while the entry is inserted and the cache cleared remains true whenever those things happen. The `BitmapModelLoaderFactory` is still constructed up front. That costs nothing meaningful even when unused, and it keeps the rest of the method unchanged.

The method's Javadoc currently says it always puts the loader in front and clears the cache. That stops being true, so I reword it to say the insertion and clear happen only when this registry does not already hold the entry. The field gets a short comment explaining why the keys are weak. The new code needs `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. I add those imports as their own group after the kotlin import.

Nothing changes for the normal single call. `added` is true, the entry goes to index 0, and the cache is cleared exactly as now. With the same two-call example, the second call now finds the `r` already in the set. It leaves `c` at N+1 entries with the single BitmapModel entry at position 0, and the cache is untouched. If the same registry gains other loaders between the calls, they are not disturbed. The options method `b` is unrelated to loader registration and stays as it is.

A test should call the registration method twice with the same registry and assert that exactly one BitmapModel→Bitmap entry sits at the front. It should call it once more with a fresh registry and assert that this one also gets its entry. It should also check that a lookup after the second call still returns the BitmapModel loader first.

@@ -20,13 +20,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Registers a model loader for BitmapModel, a 2 MB disk cache and default RGB_565 request options.
  */
 public final class GlideModule extends a {
   /**
+   * Loader registries that already hold the {@link BitmapModel} entry. Keys are weak so that the
+   * registry of a torn down Glide instance can still be collected, and a new instance is seen as
+   * new.
+   */
+  private static final Set<r> REGISTERED =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<r, Boolean>()));
+
+  /**
    * Puts the loader for {@link BitmapModel} in front of the existing model loaders and clears
-   * the loader cache.
+   * the loader cache, unless this registry already holds that loader, in which case the loaders
+   * and the cache are left as they are.
    *
    * @param context The application's context.
    * @param glide The global Glide instance.
@@ -43,15 +56,24 @@
     // sees one change without the other.
     synchronized (factory) {
       r loaderFactory = factory.a;
+      boolean added;
       synchronized (loaderFactory) {
-        r.b_2<BitmapModel, Bitmap> entry = new r.b_2<>(BitmapModel.class, Bitmap.class, decoder);
-        // Index 0 puts this entry ahead of all loaders registered before it, so it is consulted
-        // first.
-        loaderFactory.c.add(0, entry);
+        // A second call for the same registry would put a duplicate entry in front of the first
+        // one, so every lookup for BitmapModel would build the same loader twice.
+        added = REGISTERED.add(loaderFactory);
+        if (added) {
+          r.b_2<BitmapModel, Bitmap> entry =
+              new r.b_2<>(BitmapModel.class, Bitmap.class, decoder);
+          // Index 0 puts this entry ahead of all loaders registered before it, so it is
+          // consulted first.
+          loaderFactory.c.add(0, entry);
+        }
       }
-      // Cleared so that loader lists cached before this entry was added are built again and
-      // include it.
-      factory.b.a.clear();
+      if (added) {
+        // Cleared so that loader lists cached before this entry was added are built again and
+        // include it.
+        factory.b.a.clear();
+      }
     }
   }
 
